The update check can break its promise to report back exactly once. If the game info has `downloadUrl` set to JSON null, the user is still offered a download of the text "null". If no installed app can open the download link, tapping 下载 throws, so the caller never learns the outcome. A null link should mean no update. A link that cannot be opened should be reported as an error.

The dialog path reads the link with `gameInfo.optString(DOWNLOAD_URL)` and treats only an empty string as "no URL". For a JSON null value, org.json's `optString` does not return the empty fallback. It returns the four-character text "null". So a game info of versionCode 6 with downloadUrl null, on an install with versionCode 5, passes the `newest <= installed || url.length() == 0` test. The user then sees the "发现新版本" dialog for a link that does not exist. I treat a null field exactly like a missing one by checking `gameInfo.isNull(DOWNLOAD_URL)` first. That check is true for both absent and null keys, so the url becomes "" and NO_UPDATE is reported as it is today for a missing field. I considered comparing the string against "null", but that would also reject a real value that happens to read "null". `isNull` asks the JSON itself.

The second gap is in the positive button. `mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` throws ActivityNotFoundException when nothing on the device handles the URI. Examples are a scheme-less string, or a store link on a device with no store app. The exception escapes `onClick`, the `DOWNLOAD` report on the next line is never reached, and the listener hears nothing. The class comment promises exactly one call, and the non-cancelable dialog has already gone away on the click. So the caller in `YYGame`, which builds an `UpdateListener` around this, would probably wait forever or crash with the host app. I wrap only the `startActivity` call. On ActivityNotFoundException I log a warning and report `UpdateErrorCode.ERROR` with the exception text, the same way the NameNotFoundException path already reports. Then I return so DOWNLOAD is not reported as well.

I chose catching at click time over resolving the intent before showing the dialog. A pre-check would still leave the click racing against the package set, so the catch is needed either way. The catch alone is enough to keep the contract. It also keeps the current flow unchanged for every link that can be opened: same dialog, same DOWNLOAD report with the url as description. The comment above the call has to mention the ERROR case so it stays true. The new import of ActivityNotFoundException is the only other change.

With installed 5, newest 6 and downloadUrl null, today's code shows the dialog and a tap on 下载 tries to view "null". With the change, url is "" and NO_UPDATE "installed version is the newest" is reported without a dialog. With newest 6 and a "market://…" link on a device with no handler, today a tap throws and nothing is reported. After the change, the listener gets ERROR once, with the exception's text. A link that can be opened still yields DOWNLOAD with the url, and 跳过 still yields SKIPPED.

Tests should pin down four cases: a null downloadUrl gives NO_UPDATE, a missing one still gives NO_UPDATE, an unresolvable link gives a single ERROR and no DOWNLOAD, and a resolvable link still gives a single DOWNLOAD.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,7 +52,9 @@
         // installed 5 and newest 6 with a URL shows the dialog, while newest 5 or an empty URL
         // reports NO_UPDATE.
         int newest = gameInfo == null ? 0 : gameInfo.optInt(VERSION_CODE);
-        final String url = gameInfo == null ? "" : gameInfo.optString(DOWNLOAD_URL);
+        // A JSON null would be read by optString as the text "null", so it counts as no URL too.
+        final String url = gameInfo == null || gameInfo.isNull(DOWNLOAD_URL)
+                ? "" : gameInfo.optString(DOWNLOAD_URL);
         Log.i(TAG, "game " + mAppId + ": installed " + installed + ", newest " + newest);
         if (newest <= installed || url.length() == 0) {
             mListener.onUpdateComplete(UpdateErrorCode.NO_UPDATE, "installed version is the newest");
@@ -68,8 +71,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the URL with whichever app handles ACTION_VIEW, then reports
-                        // DOWNLOAD with the URL as its description.
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // DOWNLOAD with the URL as its description. When no app can open it,
+                        // ERROR is reported instead so the listener still hears back once.
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "no app can open " + url, e);
+                            mListener.onUpdateComplete(UpdateErrorCode.ERROR, e.toString());
+                            return;
+                        }
                         mListener.onUpdateComplete(UpdateErrorCode.DOWNLOAD, url);
                     }
                 })
